A decoded Get Usage Allocation response is accepted as long as it carries some unique identifier. If the payload names two different objects, one is kept silently and nobody learns that it is unclear whose allocation was granted. Such a response should be refused by the check that runs after decoding, while a harmless repeat of the same identifier stays acceptable. The one-line text should show the conflicting identifiers. Callers that know which object they asked for should also be able to have the response itself confirm that the grant is for that object.

The only thing this payload tells a client is whose usage allocation was granted. The unique identifier is therefore the whole content of the answer, and an answer that names two objects has no usable meaning. The present code does not notice that situation. It settles on one identifier during decoding and forgets that there was another.

The cause sits in the identifier case of the decoding switch. writeValue is asked whether the stored value may be replaced, and only if it says yes is the item read with getDataTextString and stored. If it says no, the item is dropped without its value being looked at. Either way a single uniqueIdentifier survives, and checkParsed afterwards tests nothing but whether that field is null. So by the time anybody checks, the information about a contradiction is gone.

Take a payload holding key-1 followed by key-2. Under the present lines the object ends up with one of the two, depending on writeValue, and checkParsed passes because the field is not null. With the new lines the payload remembers both values, and checkParsed throws a KMIPException with REASON_INVALID_FIELD and the text "Response names several unique identifiers: [key-1, key-2]". A payload with key-1 twice remembers one value and is not refused by the new check.

I want to record the distinct values while decoding and judge them in checkParsed, not throw from the switch. The file's convention is that decoding stores what it finds and leaves enforcement to checkParsed, and its comments say so for a missing identifier. Throwing in the middle of the loop would break that split and would also lose the later values, which are useful in the message. An ArrayList of strings is enough: the class already imports it, it keeps payload order, and contains gives the comparison I need.

Counting identifier items instead would be simpler, but it would refuse an exact repeat, which contradicts nothing. Replacing the call to writeValue with my own rule would be worse still. It decides which value is kept today, and it may do more than return a boolean, which I would have to check. So I keep the call first, with the same arguments, and keep its answer as the only thing that decides whether the stored value changes. If it throws on a repeat, that exception still comes out first.

There is one consequence in decoding that deserves to be stated. To compare values, every identifier item has to be read, including one that writeValue declines to store. If getDataTextString rejects an item that is not a text string, which it probably does, then a malformed repeat now fails at decoding where it could have been skipped before. I accept that: the item claims to be the identifier and cannot be read as one. The first identifier was already read whenever writeValue agreed to store it, so for ordinary payloads nothing moves.

The second half of the need is the comparison with the request. KMIPProxy already compares a non-null uuid with what getUniqueIdentifier returns, so the rule exists, but outside the response it concerns. I add checkGrantedFor, which takes the requested identifier, runs checkParsed first, and then compares. A response with only key-2 passes checkParsed both today and afterwards, but checkGrantedFor("key-1") throws with "Usage allocation was granted for key-2, not for key-1". I leave getUniqueIdentifier alone, so the proxy's own comparison keeps compiling and behaving as it does; moving it over to the new method can be a separate step.

A null argument needs a definite meaning. The proxy skips its comparison when uuid is null, so I follow the same rule: with no requested identifier there is nothing to match, and any response that passes checkParsed is fine. The comparison is an exact equals, as in the proxy, so identifiers differing only in letter case count as different objects. Running checkParsed first matters here, because otherwise a contradictory payload could pass merely because the kept value happens to be the requested one.

Instances built for sending do not go through the decoding loop. KLMAdapter creates them from a single string, so their list of named identifiers stays empty and the new condition, which asks for more than one, cannot fire. I state that in the field comment, since an empty list on a perfectly valid response could otherwise puzzle a reader. Identifiers without a value are not recorded either, so they cannot create a conflict, and the existing null check still deals with a missing one.

The one-line text also has to change, since it prints only the kept identifier and would hide the very reason for a refusal. It gains the list of conflicting identifiers, but only when there is more than one, so the text for every consistent response stays as it is. The comments at the top of the file and on the decoding constructor speak only of a presence check, so both need to describe the wider duty of checkParsed.

Tests should pin down four decoded payloads against checkParsed: no identifier, one, the same one twice, and two different ones, with only the first and last refused by its own conditions; the repeats depend on writeValue not throwing. They should also fix that an unclear payload is still decoded without the new code throwing, that its one-line text lists both values in payload order, and that checkGrantedFor accepts a matching identifier and null but refuses another object. A response built from a string should pass the same match, to cover the empty list.

@@ -1,7 +1,9 @@
 /*
  * Carries the Get Usage Allocation response in both directions. The value constructor rejects a
  * null identifier at once, while the decoding constructor stores whatever the slice holds and
- * leaves the presence check to checkParsed. Encoding always emits exactly one field.
+ * leaves the checks to checkParsed, which wants exactly one object to be named. A caller that
+ * knows which object it asked for uses checkGrantedFor to tie the allocation to that object.
+ * Encoding always emits exactly one field.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -27,6 +29,12 @@
 	private KMIPDataTextString uniqueIdentifier;
 
 	/**
+	 * The different identifiers met while decoding, in payload order. Stays empty in an instance
+	 * built for sending.
+	 */
+	private ArrayList<String> namedIdentifiers = new ArrayList<String>(1);
+
+	/**
 	 * Failing here keeps an instance built for sending from ever lacking the required identifier.
 	 */
 	public KMIPGetUsageAllocationResponse(String aUniqueIdentifier) throws KMIPException {
@@ -37,7 +45,8 @@
 	}
 
 	/**
-	 * Decoding does not throw for a missing identifier; call checkParsed afterwards to enforce it.
+	 * Decoding does not throw for a missing identifier or for several different ones; call
+	 * checkParsed afterwards to refuse either.
 	 */
 	public KMIPGetUsageAllocationResponse(ParsingContext context, ArrayList<KMIPDataTypeObject> v, int index, int size) throws KMIPException {
 		logger.debug(KMIPText.getPayloadParsingLogText(getOperation(), isRequest()));
@@ -51,9 +60,13 @@
 			int tag = o.getTag();
 			switch (tag) {
 			case KMIP.TAG_UNIQUE_IDENTIFIER:
-				// A repeated identifier replaces the stored one only when writeValue allows it.
-				if (writeValue(uniqueIdentifier, tag)) {
-					uniqueIdentifier = o.getDataTextString(tag);
+				// A repeated identifier replaces the stored one only when writeValue allows it,
+				// but its value is noted either way so that checkParsed can see a contradiction.
+				boolean store = writeValue(uniqueIdentifier, tag);
+				KMIPDataTextString identifier = o.getDataTextString(tag);
+				addNamedIdentifier(identifier);
+				if (store) {
+					uniqueIdentifier = identifier;
 				}
 				break;
 			default:
@@ -73,7 +86,39 @@
 		return uniqueIdentifier.getValue();
 	}
 
+	/**
+	 * Notes an object named by the payload, once however often it is repeated.
+	 */
+	private void addNamedIdentifier(KMIPDataTextString anIdentifier) {
+		if (anIdentifier == null) {
+			return;
+		}
+		String value = anIdentifier.getValue();
+		if (value != null && !namedIdentifiers.contains(value)) {
+			namedIdentifiers.add(value);
+		}
+	}
+
+	/**
+	 * Enforces that the allocation was granted for the requested object. With a null argument
+	 * there is nothing to match, and any response that passes checkParsed is accepted.
+	 */
+	public void checkGrantedFor(String aRequestedIdentifier) throws KMIPException {
+		checkParsed();
+		if (aRequestedIdentifier != null && !aRequestedIdentifier.equals(getUniqueIdentifier())) {
+			throw new KMIPException(KMIP.REASON_INVALID_FIELD,
+					"Usage allocation was granted for " + getUniqueIdentifier() + ", not for " + aRequestedIdentifier);
+		}
+	}
+
+	/**
+	 * Refuses a response that names no object, or several different ones, since it then cannot be
+	 * told whose allocation was granted.
+	 */
 	public void checkParsed() throws KMIPException {
+		if (namedIdentifiers.size() > 1) {
+			throw new KMIPException(KMIP.REASON_INVALID_FIELD, "Response names several unique identifiers: " + namedIdentifiers);
+		}
 		if (uniqueIdentifier == null) {
 			throw new KMIPException(KMIP.REASON_INVALID_FIELD, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_UNIQUE_IDENTIFIER"));
 		}
@@ -96,6 +141,10 @@
 		sb.append("KMIPGetUsageAllocationResponse");
 		sb.append(" { ");
 		sb.append(Utilities.getVariableValueAsString(KMIP.TAG_UNIQUE_IDENTIFIER, uniqueIdentifier, ""));
+		if (namedIdentifiers.size() > 1) {
+			sb.append(" conflicting identifiers: ");
+			sb.append(namedIdentifiers);
+		}
 		sb.append(" } ");
 		return sb.toString();
 	}
